The call-state consumer picks its action from a bare integer, and an unknown value is only noticed later, on the main thread, when the event is delivered. It then fails with a message-less NullPointerException that says nothing about the cause. The teardown for a lost network and for an ended call is also written out twice, so the two paths can drift apart. The kinds should have readable names that callers can use, and an unknown kind should be rejected when the consumer is created, with a message naming the value. The shared teardown should exist only once.

Today StateConsumer takes an int kind and an owner and decides in accept what to do. Kind 0 switches the speaker on, stops the hangup timeout, updates the speaker icon and the calling flags, and registers the transfer listener once. Kinds 1 and 2 each contain the same four statements: closeSpeakerOn, stopTimeoutHangup, removeListener on the PhoneStateMonitor instance, and finish. Any other kind reaches the default branch, which runs throw null and so raises a NullPointerException with no message.

The program currently uses only 0, 1 and 2. Each of those calls is a new StateConsumer<>(n, this) subscribed to Observable.just(0).observeOn(AndroidSchedulers.mainThread()). So a mistake in the number is caught late. The consumer builds without complaint, and the failure only appears once the main thread delivers the value. Because the subscription has no error consumer, RxJava probably reports it as an unhandled error, far from the line that passed the bad number. For example, new StateConsumer<>(3, this) builds today, and accept(0) later throws a NullPointerException that names neither the kind nor the class. The code is also hard to read, because the class Javadoc is the only place that says what 0, 1 and 2 mean.

The duplicated teardown is the second weakness. Cases 1 and 2 are identical today, and the comment above them says so. Nothing enforces that, though. Someone could add a step to one branch and forget the other, or move finish() so that it no longer comes last in one of them.

I plan three fixes. I name the kinds with public static final int constants: KIND_ACCEPTED = 0, KIND_NETWORK_LOST = 1 and KIND_ENDED = 2. The constructor rejects any other value with an IllegalArgumentException that contains the value. Cases 1 and 2 become fall-through labels that call one private static tearDown(CallVideoActivity), and that method keeps the original order with finish() last. With validation in the constructor, the default branch can no longer be reached. I still keep it so the switch stays complete, but it throws an IllegalStateException naming the kind, not throw null.

I also weighed an enum. It is the more type-safe choice, but it would change the constructor's parameter type and the public kind field. Code outside this class may read that field or pass plain ints, so I keep int and add the constants next to it. The constants are compile-time values, so they work as case labels. The existing calls with 0, 1 and 2 still compile and behave exactly as before. I also thought about casting the owner once before the switch. I decided against it because it changes nothing a caller sees, and the current per-case cast already matches the owner comment, which says every valid kind casts it. The tearDown helper gets the activity from the same cast at its call site, so a wrong owner still fails with ClassCastException.

There is one visible change in behaviour. A kind outside 0 to 2 now throws IllegalArgumentException("Unknown call state kind: " + kind) from the constructor, where before accept threw a NullPointerException. This is the difference the task asks for. Since the program only passes valid kinds, it does not affect any current path. The IllegalStateException in the default branch can only be triggered if the constructor check is removed later.

Here are two examples. For new StateConsumer<>(2, this), the current code runs the case 2 block: speaker off, timeout stopped, listener removed, finish. The new code reaches tearDown through the KIND_ENDED label and runs the same four calls in the same order. For new StateConsumer<>(7, this), the current code builds the object and throws a bare NullPointerException on the main thread when the value arrives. The new code throws IllegalArgumentException with "Unknown call state kind: 7" inside the constructor, on the caller's thread and before anything is subscribed.

Some comments need updating. The class Javadoc now names the constants and says that other kinds are rejected at construction. The file header now says the kind is checked at construction as well as fixed. The comment above the teardown labels no longer talks about "Kinds 1 and 2" by number. The default-branch comment about throw null becomes false and is replaced with one saying the branch cannot be reached. The comment about the contains check in the accepted case is still accurate and stays.

A test should pin down several things. Constructing with each of 0, 1 and 2 must succeed. Constructing with -1 and with 3 must throw IllegalArgumentException, with the value in the message. The constants must keep the values 0, 1 and 2, since callers that pass plain ints depend on that. For both teardown kinds, a test with a stubbed activity should confirm that closeSpeakerOn, stopTimeoutHangup, removeListener and finish are called in that order, with finish last.

@@ -1,6 +1,6 @@
 /*
  * Performs the activity-side work that CallStateListener defers to the main thread, choosing the
- * action by the kind fixed at construction; the emitted value is ignored.
+ * action by the kind fixed and checked at construction; the emitted value is ignored.
  */
 package app.call.state;
 
@@ -14,10 +14,18 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Runs on the main thread after a call event: kind 0 when the call was accepted,
- * kind 1 when the network was lost, kind 2 when the call ended.
+ * Runs on the main thread after a call event: KIND_ACCEPTED (0) when the call was accepted,
+ * KIND_NETWORK_LOST (1) when the network was lost, KIND_ENDED (2) when the call ended.
+ * Any other kind is rejected when the consumer is built.
  */
 public final class StateConsumer<T> implements Consumer<T> {
+    /** The call was accepted: speaker on, timeout stopped, transfer listener registered. */
+    public static final int KIND_ACCEPTED = 0;
+    /** The network was lost: the call is torn down and the activity finished. */
+    public static final int KIND_NETWORK_LOST = 1;
+    /** The call ended: the same teardown as a lost network. */
+    public static final int KIND_ENDED = 2;
+
     public final int kind;
     /**
      * The owner must be a CallStateListener: every valid kind casts it to reach the activity, so
@@ -26,6 +34,9 @@
     public final Object owner;
 
     public StateConsumer(int kind, Object owner) {
+        if (kind != KIND_ACCEPTED && kind != KIND_NETWORK_LOST && kind != KIND_ENDED) {
+            throw new IllegalArgumentException("Unknown call state kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -33,7 +44,7 @@
     @Override
     public final void accept(T value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPTED: {
                 CallVideoActivity activity = ((CallStateListener) this.owner).activity;
                 activity.openSpeakerOn();
                 activity.stopTimeoutHangup();
@@ -50,27 +61,26 @@
                 }
                 return;
             }
-            // Kinds 1 and 2 run the same teardown: speaker off, timeout stopped, transfer listener
-            // removed, and finish() called last.
-            case 1: {
-                CallVideoActivity activity = ((CallStateListener) this.owner).activity;
-                activity.closeSpeakerOn();
-                activity.stopTimeoutHangup();
-                PhoneStateMonitor.getInstance(activity).removeListener(activity.getTransferStateListener());
-                activity.finish();
+            // A lost network and an ended call share one teardown: speaker off, timeout stopped,
+            // transfer listener removed, and finish() called last.
+            case KIND_NETWORK_LOST:
+            case KIND_ENDED:
+                tearDown(((CallStateListener) this.owner).activity);
                 return;
-            }
-            case 2: {
-                CallVideoActivity activity = ((CallStateListener) this.owner).activity;
-                activity.closeSpeakerOn();
-                activity.stopTimeoutHangup();
-                PhoneStateMonitor.getInstance(activity).removeListener(activity.getTransferStateListener());
-                activity.finish();
-                return;
-            }
             default:
-                // Any other kind throws NullPointerException, because throw null raises one.
-                throw null;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown call state kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared teardown for a lost network and an ended call; finish() stays last so the activity
+     * is still alive while the speaker, timeout and transfer listener are released.
+     */
+    private static void tearDown(CallVideoActivity activity) {
+        activity.closeSpeakerOn();
+        activity.stopTimeoutHangup();
+        PhoneStateMonitor.getInstance(activity).removeListener(activity.getTransferStateListener());
+        activity.finish();
+    }
 }
